The MainActivity tests cover the main paths of the automation-app install button and the required-app rows, but several cases around installing and offering apps are untested. Nothing checks that the free edition's package name also counts as installed, that an unrelated package broadcast leaves the button enabled and still pointing at the store, or that a required app's button reports a missing store the same way. Nothing checks a list where every required app is installed, or the name shown on the first row. These cases should be pinned down so a regression in install detection is caught.

Today the test class has four cases. The first builds MainActivity and checks the hotspot action row, the empty-list placeholders and the install button. It clicks that button once normally and once with checkActivities(true) to reach the toast fallback. The second installs "AutomateItPro.mainPackage" and sends ACTION_PACKAGE_ADDED for it. It then checks that the button reads "Installed", is disabled, and that the action row is a new object. The third builds an ActionItemView with one installed and one missing required app. The fourth drives the setup button through TestPlugins.needsSetup.

The gaps sit around the install logic. The only installed case tested uses the pro package name. Yet the store button opens the page for "AutomateIt.mainPackage", which is the free edition's name. The comment in the broadcast test says installing the pro name "counts as having the automation app", which implies the free name counts too. That is never asserted. If the check were narrowed to the pro name alone, no test would fail.

The opposite direction is also open. A package-added broadcast for some unrelated app goes through the same receiver, and the screen is probably rebuilt. Nothing confirms that the rebuilt button stays enabled and still opens the store for the automation app. A receiver that treated any added package as the automation app would slip through.

For required apps, the store fallback is tested only on the main install button. The missing app's button in a required-app row also starts the store. That is probably the same store-opening path, but I still have to check it. The test should assert the user-visible result either way: with checkActivities(true), clicking the missing app's button shows "No app store was found on this device". If the row used its own code without the ActivityNotFoundException handling, the click would throw and the test would fail loudly. That is the point.

The existing required-app test checks only the second row's name. Its comment says rows follow the order of getRequiredApps. Asserting "Installed app" on the first row as well pins that order from both ends at no cost, so I will sharpen that case and adjust its comment. I will also add a case where both required apps are installed. Every row's button should then read "Installed" and be disabled, and the list should still hold two rows. This keeps the layout and rows visible even when nothing is missing.

In the broadcast test I will assert that the button is enabled before the pro package is installed. As written, the final "Installed"/disabled assertions would pass if the button had been disabled from the start, for example if some earlier state leaked. A precondition makes the test prove a transition. The first test already shows the button enabled on a fresh screen, so this only restates that fact where it matters.

I considered a parameterised test over the two package names. Robolectric's runner and a parameterised runner do not mix in a plain way, and the class uses simple JUnit 4 methods throughout. Two short methods in the same style as the pro case are clearer. I also considered asserting that the action row is rebuilt after the unrelated broadcast. Whether the screen rebuilds on every broadcast or only on relevant ones is not something I want to freeze. So I assert only the child count, which should be 1 either way, plus the button state and its store target.

Some examples. Under the present lines, with install("AutomateIt.mainPackage") and a broadcast for "package:AutomateIt.mainPackage", nothing is checked. Under the new lines, the button must read "Installed" and isEnabled() must be false. With install("com.example.unrelated") and its broadcast, the new case expects isEnabled() to be true. A click must then start an intent whose data equals String.format(MARKET, "AutomateIt.mainPackage"), the same URI the first test expects on a fresh screen.

For the required-app store fallback, I build an action whose requiredApps is a single RequiredApp named "Missing app" for "com.example.missing". That package is not installed, so row 0's btnInstallApp is enabled. After shadowOf(app).checkActivities(true) and a click, ShadowToast.getTextOfLatestToast() must equal the same message the first test uses. For the all-installed case, I install "com.example.first" and "com.example.second". Each of the two rows is then expected to read "Installed" and be disabled, and layoutRequiredApps stays VISIBLE because the list is not empty.

Edge cases to keep in mind: each Robolectric test gets a fresh application and package manager, so installs from one case do not leak into another. checkActivities(true) is set on the application shadow, so it applies only inside the test that calls it. The new required-app cases do not touch TestPlugins.needsSetup or calls, so they do not depend on the manual reset in the setup test. TestPlugins.Action.requiredApps already takes the list from Arrays.asList in the existing case, so a one-element Arrays.asList fits the same field type.

No new imports are needed. TableLayout, Button, ShadowToast, Looper, Uri, Intent, RequiredApp and Arrays are already imported. assertTrue and assertFalse are imported statically. The header comment describes what the class checks, so it needs a sentence covering the new cases: both package names count, an unrelated package leaves the button alone, and the store fallback applies to required-app buttons too.

Nothing existing is loosened. The only change inside existing cases is two extra assertions: the enabled precondition in the broadcast test and the first row's name in the required-app test. Both state behaviour the surrounding lines already imply. Every other check, message text and expected URI stays exactly as it is.

@@ -3,7 +3,9 @@
  * description, icon, setup button and required apps, shows placeholders for empty lists, and
  * offers the automation app through a store button. It also checks that a package-added broadcast
  * rebuilds the rows and the button, and that required-app rows and the setup button follow the
- * current state.
+ * current state. Either edition's package name counts as the automation app being installed, an
+ * unrelated package leaves the button offering it, and required-app buttons fall back to the same
+ * toast when no store exists.
  */
 package com.lorlara.automateitplugin.ui;
 
@@ -100,6 +102,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout actions = activity.findViewById(ViewIds.listActions);
         View before = actions.getChildAt(0);
+        // The button starts enabled, so the assertions below prove a change rather than a start state.
+        assertTrue(((Button) activity.findViewById(ViewIds.btnInstallAutomateIt)).isEnabled());
 
         // Installing the pro package name counts as having the automation app.
         install("AutomateItPro.mainPackage");
@@ -114,6 +118,36 @@
         assertEquals(1, actions.getChildCount());
         // A new row object shows that the list was rebuilt rather than updated in place.
         assertNotSame(before, actions.getChildAt(0));
+    }
+
+    @Test
+    public void freeAutomationAppAlsoCountsAsInstalled() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The free package name is the one the store button opens; having it installed is enough.
+        install("AutomateIt.mainPackage");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:AutomateIt.mainPackage")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Button button = activity.findViewById(ViewIds.btnInstallAutomateIt);
+        assertEquals("Installed", button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void unrelatedPackageLeavesTheInstallButtonEnabled() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        install("com.example.unrelated");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.unrelated")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the automation app's own package names count, so the button still offers it.
+        Button button = activity.findViewById(ViewIds.btnInstallAutomateIt);
+        assertTrue(button.isEnabled());
+        assertEquals(1, ((LinearLayout) activity.findViewById(ViewIds.listActions)).getChildCount());
+        button.performClick();
+        assertEquals(Uri.parse(String.format(MARKET, "AutomateIt.mainPackage")), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
@@ -131,7 +165,9 @@
         TableLayout rows = item.findViewById(ViewIds.listRequiredApps);
         assertEquals(View.VISIBLE, item.findViewById(ViewIds.layoutRequiredApps).getVisibility());
         assertEquals(2, rows.getChildCount());
-        // Rows follow the order of getRequiredApps, so the second row names the missing app.
+        // Rows follow the order of getRequiredApps, so the first row names the installed app and
+        // the second row names the missing app.
+        assertEquals("Installed app", ((TextView) rows.getChildAt(0).findViewById(ViewIds.txtRequiredAppNameAndIcon)).getText().toString());
         assertEquals("Missing app", ((TextView) rows.getChildAt(1).findViewById(ViewIds.txtRequiredAppNameAndIcon)).getText().toString());
         Button installed = rows.getChildAt(0).findViewById(ViewIds.btnInstallApp);
         assertEquals("Installed", installed.getText().toString());
@@ -143,6 +179,44 @@
         missing.performClick();
         // Clicking the missing app's button opens the store page for that app's package.
         assertEquals(Uri.parse(String.format(MARKET, "com.example.missing")), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void missingRequiredAppWithoutStoreShowsTheToast() {
+        TestPlugins.Action action = new TestPlugins.Action();
+        action.requiredApps = Arrays.asList(
+                new RequiredApp("Missing app", "com.example.missing", R.drawable.ic_wifi_off));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActionItemView item = new ActionItemView(activity, action);
+        TableLayout rows = item.findViewById(ViewIds.listRequiredApps);
+        Button missing = rows.getChildAt(0).findViewById(ViewIds.btnInstallApp);
+
+        // Without a store the required app's button reports it the same way as the main button.
+        shadowOf(app).checkActivities(true);
+        missing.performClick();
+        assertEquals("No app store was found on this device", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void requiredAppRowsAreAllDisabledWhenEveryAppIsInstalled() {
+        install("com.example.first");
+        install("com.example.second");
+        TestPlugins.Action action = new TestPlugins.Action();
+        action.requiredApps = Arrays.asList(
+                new RequiredApp("First app", "com.example.first", R.drawable.ic_wifi_on),
+                new RequiredApp("Second app", "com.example.second", R.drawable.ic_wifi_off));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActionItemView item = new ActionItemView(activity, action);
+
+        // The section still lists every app, each marked as installed.
+        TableLayout rows = item.findViewById(ViewIds.listRequiredApps);
+        assertEquals(View.VISIBLE, item.findViewById(ViewIds.layoutRequiredApps).getVisibility());
+        assertEquals(2, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Button button = rows.getChildAt(i).findViewById(ViewIds.btnInstallApp);
+            assertEquals("Installed", button.getText().toString());
+            assertFalse(button.isEnabled());
+        }
     }
 
     @Test
